The sign-up screen loses its state whenever it is recreated, for example on rotation. An SMS code may have been sent seconds earlier, but the code button comes back unlocked with its default label, so the user can ask for another code at once. The chosen province and city also disappear, and the picker falls back to the default location. The countdown should carry on with the time that is really left, or show the retry label if it ran out meanwhile. The chosen address should reappear and be preselected when the picker opens again.

Today the SMS-code lock lives entirely in memory. `initView` builds a `TimeCount` of 60000 ms with a 1000 ms interval. On a successful code-1 event, `updateView` calls `times.start()` and `tvCode.setClickable(false)`. `onTick` keeps the button locked and writes "(n)重新验证" into it, and `onFinish` sets "重新验证" and makes it clickable again. `onDestroy` cancels the timer. Nothing records when the countdown started or when it ends. `millisLeft` is updated on every tick, but nothing reads it.

The trouble shows on recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the running timer. The new instance runs `initView` again and gets an unstarted timer, and `tvCode` comes back with whatever clickability and text the layout gives it. Take a user who taps the code button, gets the success toast and rotates the phone 20 seconds later. The new screen shows an unlocked button with no countdown, and another request can go out right away. The 60-second lock exists to prevent exactly that.

The address has the same problem. `province_name` and `city_name` are plain fields filled by the picker's confirm button, and `tvAddress` gets "province city" text. After recreation both fields are back to "". The label probably shows the layout default, since a plain TextView does not keep runtime text unless it freezes it. `placeDialog` is null again, so the next open builds a fresh picker. That picker preselects `Constant.province` and `Constant.city`, not what the user had picked.

Activity state saving is the natural fix. `onSaveInstanceState` writes a few values into the Bundle, and `onRestoreInstanceState` reads them back. `onRestoreInstanceState` runs after the creation path. `BaseActivity` probably calls `initView` during creation, so `times`, `getaddressinfo` and the bound views should already be set up by then. I will still check that ordering in the base class. The EditTexts keep their text by themselves, so only the countdown and the address need help.

For the countdown I want to save a fixed end time, not the remaining milliseconds. Remaining milliseconds would be stale by however long the recreation took. `SystemClock.elapsedRealtime()` counts from boot and is not affected by wall-clock changes, and it keeps counting even if the process is killed and restored. So the deadline I store is "elapsedRealtime at start plus the duration". On restore, remaining = deadline − now. If that is positive, the countdown restarts with the remaining time. If it is zero or negative, the countdown ended while the screen was gone, and the button gets the same state `onFinish` would give it: "重新验证" and clickable.

There is a trap here that the current code points to. Restarting with the remaining time means a new `CountDownTimer`, because a timer's duration is fixed when it is built. If the restore just swapped in a shorter `TimeCount` and `updateView` still called `times.start()`, the next code request after restore would lock the button for only the leftover seconds. So every countdown start has to go through one helper. It cancels the old timer, records the deadline, builds a new `TimeCount` for the requested length, starts it and locks the button. `updateView` calls it with the full 60 seconds, and the restore path calls it with whatever is left. I am adding a named constant for the 60000 so that `initView` and `updateView` cannot drift apart.

I keep `times` built in `initView` so that `onDestroy` can always cancel it without a null check, as it does now. The helper cancels the current timer before replacing it, so a restored countdown never runs alongside the one from `initView`. The old activity's timer has already been cancelled in its own `onDestroy`. The `TimeCount` class stays as it is, and `millisLeft` stays too, because other code in the package may read it.

The deadline field stays set after `onFinish`. That lets a save after the countdown ended still bring back "重新验证" and not the layout's first-time label. In the expired branch of the restore I also copy the saved deadline into the field. A second rotation then restores the same retry label, not the default one.

The example with numbers works like this. The code is sent at elapsedRealtime 100000, so the deadline is 160000. The screen is recreated at 120000. Today the new screen has an unlocked button with the default label. With the change, remaining is 40000, a 40-second `TimeCount` starts, the label counts down from about 40 and the button stays locked until then. If the same rotation happens at 175000, remaining is −15000 and the button shows "重新验证" and is clickable. That is what it would show had the screen never been recreated. If no code was ever requested, the saved deadline is 0 and the restore leaves the button alone.

For the address I save `province_name` and `city_name`. On restore, if both are non-empty, I put "province city" with one space back into `tvAddress`, the same format the confirm button uses. If the user picked "A" and then "B", rotation now shows "A B" again, and the fields still hold "A" and "B". Before, the fields were empty.

The picker's preselection needs to follow. The two loops in `showPlaceDialog` compare against `Constant.province` and `Constant.city`. I change them to look first for the user's own choice and fall back to the constants only when nothing has been chosen. This has no effect beyond recreation. The dialog is built once and then reused, so during normal use the wheels already hold their last positions. The new preference only matters when the dialog is rebuilt, which is after recreation. The rest of the preselection logic stays. That includes refilling `city_list` for the matched province, falling back to item 0 when nothing matches, and letting the last match win. If a restored name is missing from the asset list, the fallback to item 0 works as before.

The bundle keys are local to saved instance state. They are not part of the request to the server or of any stored format, and the `register` params are unchanged. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. `TextUtils` is already imported and is used for the fallback checks. The router mapping and the test's `buildActivity(...).setup()` call don't touch any of this. With no saved state, `onRestoreInstanceState` is not called, and the flow stays as before.

A Robolectric test should do several things. It should send a fake code-1 success event and recreate the controller. Then it should check that `tvCode` is still not clickable and shows a countdown label. It should move the clock past the deadline and check for "重新验证" with the button clickable. It should also make sure a new code request after the restore locks the button for the full 60 seconds again. For the address, it should set both names through the picker, recreate the activity, and check the label text and the preselected wheel items.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +102,17 @@
     private static final int WRITE_STORAGE_REQUEST_CODE = 7; //写存储权限
     private static final int TAKE_PHOTO_REQUEST_CODE = 1; //相机权限
 
+    /**
+     * Length of the lock on tvCode after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state keys used to carry the countdown and the chosen address across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     Handler h;
     /**
      * Countdown that locks tvCode after a code is sent; created in initView and cancelled in
@@ -119,9 +132,9 @@
         // Runs first so province_list and city_list are filled before the picker can be opened.
         getaddressinfo();
         title.setText("注册");
-        // Total 60000 ms with a tick every 1000 ms gives about 60 one-second updates of the button
-        // label.
-        times = new TimeCount(60000, 1000);
+        // Total CODE_COUNTDOWN_MILLIS with a tick every 1000 ms gives about 60 one-second updates
+        // of the button label. A restored countdown replaces this timer in onRestoreInstanceState.
+        times = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +227,24 @@
 
     long millisLeft = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 while no code
+     * has been sent. It is saved with the instance state so a recreated screen can go on counting.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Replaces the timer with a new one of the given length, records when it ends, starts it and
+     * locks tvCode.
+     */
+    private void startCodeCountdown(long millis) {
+        times.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        times = new TimeCount(millis, 1000);
+        times.start();
+        tvCode.setClickable(false);
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         // Code 1 answers the SMS-code request. On error the button is unlocked so the user can
@@ -223,10 +254,9 @@
                 tvCode.setClickable(true);
                 showToast("" + changeEvent.message);
             } else {
-                // start() comes before setClickable(false), and onTick also keeps the button
-                // locked for as long as the countdown lasts.
-                times.start();
-                tvCode.setClickable(false);
+                // Always a full-length countdown, even if a shorter one was restored earlier;
+                // onTick also keeps the button locked for as long as the countdown lasts.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 showToast((String) changeEvent.obj);
             }
         } else if (changeEvent.code == 2) {
@@ -332,10 +362,12 @@
             wv_city.setHide(true);
             boolean pro, cit;
             pro = cit = false;
-            // Preselects the province whose name equals Constant.province. The loop does not
+            // Preselects the province the user already chose, which may have been restored after
+            // recreation, or else the one whose name equals Constant.province. The loop does not
             // break, so if several names matched, the last one would win.
+            String wantedProvince = TextUtils.isEmpty(province_name) ? Constant.province : province_name;
             for (int q = 0; q < province_list.size(); q++) {
-                if (Constant.province.equals(province_list.get(q).getAreaname())) {
+                if (wantedProvince.equals(province_list.get(q).getAreaname())) {
                     wv_province.setCurrentItem(q);
                     pro = true;
                     // setCurrentItem tells no listener, so the city wheel is given this province's cities here.
@@ -350,10 +382,11 @@
             if (!pro) {
                 wv_province.setCurrentItem(0);
             }
-            // Preselects Constant.city within whatever city_list now holds, falling back to the
-            // first city.
+            // Preselects the city the user already chose, or else Constant.city, within whatever
+            // city_list now holds, falling back to the first city.
+            String wantedCity = TextUtils.isEmpty(city_name) ? Constant.city : city_name;
             for (int w = 0; w < city_list.size(); w++) {
-                if (Constant.city.equals(city_list.get(w).getAreaname())) {
+                if (wantedCity.equals(city_list.get(w).getAreaname())) {
                     wv_city.setCurrentItem(w);
                     cit = true;
                 }
@@ -481,6 +514,40 @@
     String headimg = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as an absolute elapsedRealtime value so the time spent while the
+        // screen was being recreated still counts against the lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name)) {
+            // Same "province city" text the picker's confirm button writes.
+            tvAddress.setText(province_name + " " + city_name);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Goes on counting with only the time that is really left.
+                startCodeCountdown(remaining);
+            } else {
+                // The countdown ended while the screen was gone; show what onFinish would have.
+                codeDeadline = deadline;
+                tvCode.setText("重新验证");
+                tvCode.setClickable(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise tick on for up to a minute after the screen closed.
         times.cancel();
